Pressing Enter on a hardware keyboard in the policy document search box runs the search twice: once when the key goes down and again when it comes up, so the list reloads twice. Each Enter or keyboard search action should trigger exactly one reload.

The search box's OnEditorActionListener does all its work on every call. It hides the keyboard, clears listParams, puts back type=49, adds title=like_<text> when the input is not blank, and calls onRefresh. It then returns true. On a soft keyboard's search or done action the listener is probably called once, with a real actionId. A hardware Enter goes a different way. The text view calls the listener with IME_NULL and the key-down event. Because the listener returns true, it calls it again with IME_NULL and the key-up event. So one press of Enter with "税收" typed builds title=like_税收 twice and calls onRefresh twice. That means two requests to appQueryJingFaBan and two reloads of the list for one search.

The fix is to act on only one of those two calls. The listener has to keep returning true on key down. If it returned false, the text view would handle Enter by itself and would not call the listener on key up. So for actionId == EditorInfo.IME_NULL with a non-null event whose action is not ACTION_UP, I consume the event and return right away. That happens before the keyboard is hidden and before listParams is touched. I key the check on IME_NULL and not on event alone. Some input methods attach a key-down event to a real editor action and never send a matching key up, and with an event-only check those searches would silently do nothing. Any actionId other than IME_NULL still runs the search directly, as it does today.

This needs an import of android.view.inputmethod.EditorInfo. Nothing else in the activity changes: listParams, type=49, the like_ prefix, the blank-input case that reloads the unfiltered list, and the listAskConfig defaults all stay as they are.

With the change, a hardware Enter with " 税收 " typed does nothing on key down. On key up it sets type=49 and title=like_税收 and refreshes once. A soft keyboard search with empty input still leaves only type=49 and refreshes once. A test should send an Enter key-down and key-up pair to the search field and check that exactly one refresh is triggered. It should also check that an editor action other than IME_NULL still triggers one refresh.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +40,14 @@
 		title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives here twice with IME_NULL, once on key down and once on
+				// key up. The key down is consumed without searching, which is also what makes the
+				// text view deliver the key up; only the key up runs the search, so one press
+				// refreshes the list once. Keyboard actions such as search or done run it directly.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
 				InputMethodManager imm = (InputMethodManager) ZhengCeWenJianList.this.getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				String titlestring = title.getText().toString().trim();
